The download tests start one file download and wait for its callback before starting the next, so nothing checks what happens when several downloads are in flight at once. The game can request several files together, and each callback must name its own file and index. A test is wanted where downloads overlap, including a failing one, and each result still matches its own request.

Today the download helper in the test builds a target path from the index (for example `tmp.getRoot() + "/d3/f.html"` for index 3) and calls `SDKBridge.doSingleFileDownload(url, 5000, path, index)`. It then builds the success string `onFileDownloadedCallback({"filepath":…,"fileindex":3})` and the failure string with `fileindex` -1000, and waits until Lua has received one of them. Because starting and waiting happen in the same call, `downloadSavesFileOrReportsFailure` runs its three downloads strictly one after another. If the bridge shared state between downloads, for instance reusing the last path or index in the callback, these tests would never notice. Only one request is ever open at a time.

The simplest way to cover overlap is to split the helper into its two halves. One half starts a download and returns the path. The other waits for that path and index and returns the same result the helper gives now: the file text on success, otherwise `f.exists() + ""`. The existing `download(url, index)` then just chains the two. Its behaviour and its javadoc stay valid, and the existing test keeps calling it unchanged. I prefer this over writing a separate await loop inside the new test, because the callback strings and the success or failure decision should live in one place. A second copy could drift from the first.

The new test starts three downloads before waiting on any of them. Index 6 fetches `forget_passwd.php?area=na`, index 7 fetches `?area=eu`, and index 8 fetches `nope`. Because the reset page echoes the area value, the file at `/d6/f.html` must contain "Reset password (na)" and the file at `/d7/f.html` must contain "Reset password (eu)". Index 8 must end in the -1000 callback for its own path and leave no file, so the result is "false". A mix-up shows up clearly. If index 7's callback carried index 6's path, the wait for `d7` would never see its success string. If the bodies were swapped, the text check would fail.

Waiting in a fixed order is fine even though the callbacks may arrive in any order. Each wait only checks whether its own string has appeared in the Lua log, so a callback that arrives early simply stays there until it is looked for. The indices 6 to 8 avoid the 3 to 5 used by the other test, although each test has its own temporary folder anyway. Using a failing request alongside successful ones also checks that one failure does not take the others down with it.

Nothing outside the test changes. `download` keeps its signature and return values, and the existing assertions stay as they are. The new helpers only wrap the calls the file already makes, `doSingleFileDownload`, `JSONObject.put`, `lua()` and `await`, so no new imports are needed.

@@ -101,8 +101,18 @@
    * example "false".
    */
   String download(String url, int index) throws Exception {
+    return awaitDownload(startDownload(url, index), index);
+  }
+
+  /** Starts a download without waiting for it and returns the path the file is written to. */
+  String startDownload(String url, int index) {
     String path = tmp.getRoot() + "/d" + index + "/f.html";
     SDKBridge.doSingleFileDownload(url, 5000, path, index);
+    return path;
+  }
+
+  /** Waits for the callback of a download started by startDownload; the result is as for download. */
+  String awaitDownload(String path, int index) throws Exception {
     String call = "onFileDownloadedCallback(" + new JSONObject().put("filepath", path).put("fileindex", index) + ")";
     String fail = "onFileDownloadedCallback(" + new JSONObject().put("filepath", path).put("fileindex", -1000) + ")";
     await(() -> lua().contains(call) || lua().contains(fail));
@@ -119,4 +129,18 @@
     // A refused connection must also end in the failure callback, with no file left behind.
     assertEquals("false", download(AsyncHttpTest.closedUrl(), 5));
   }
+
+  @Test
+  public void overlappingDownloadsEachReportTheirOwnIndex() throws Exception {
+    // All three are started before any is awaited, so each callback must carry its own path and
+    // index while the others are still in flight, and a failure must not disturb the others.
+    String na = startDownload(server.baseUrl() + "forget_passwd.php?area=na", 6);
+    String eu = startDownload(server.baseUrl() + "forget_passwd.php?area=eu", 7);
+    String missing = startDownload(server.baseUrl() + "nope", 8);
+    assertTrue(awaitDownload(na, 6).contains("Reset password (na)"));
+    String euText = awaitDownload(eu, 7);
+    assertTrue(euText.contains("Reset password (eu)"));
+    assertFalse(euText.contains("Reset password (na)"));
+    assertEquals("false", awaitDownload(missing, 8));
+  }
 }
